The location listener stops working for good if the user switches GPS off while the app is running. Re-registration only happens inside onLocationChanged, and a disabled GPS provider delivers no more fixes, so the network provider is never tried. The distance label then freezes, even during target tracking, and stays frozen until something else calls getLocation.

Turning GPS off mid-session should fall back to the network provider if it is available. Turning GPS back on should return to GPS alone and stop the network updates, so the app keeps tracking without needing a restart.

Today getLocation prefers GPS. It registers this listener with the GPS provider and falls back to the network provider only when GPS is disabled or has no last known fix at that moment. The one place that repeats this choice during a session is onLocationChanged, which ends by calling getLocation so that the new interval pair takes effect. The provider callbacks onProviderDisabled and onProviderEnabled are empty.

That creates a dead end. Say the app starts with GPS on and a last known fix. Only GPS is registered. If the user then disables GPS, no more onLocationChanged calls arrive, so getLocation never runs again and the network provider is never registered. With a target set, the label keeps showing the last distance indefinitely. This does not depend on whether the network provider is on.

The framework already tells the listener about this change through onProviderDisabled. The natural fix is to react there by calling getLocation again. With GPS disabled, getLocation(GPS_PROVIDER) sees isProviderEnabled return false and returns null without registering. The outer method then goes on to register the network provider with the current minTimeBwUpdates and minDistanceChangeForUpdates. With a target set those are 3 s and 1 m; otherwise they are 30 s and 50 m. I deliberately do not call removeUpdates on disable. The existing GPS registration stays in place, and that is what lets onProviderEnabled report GPS coming back later.

The opposite case is GPS returning while the network fallback is active. Calling getLocation alone would register GPS again but leave the network registration alive, and both providers would then feed onLocationChanged. To avoid that, I track whether the network provider has been registered with a boolean that is set in getLocation(String) right after requestLocationUpdates for NETWORK_PROVIDER. When GPS is enabled and that flag is set, I call locationManager.removeUpdates(this), clear the flag and then call getLocation. Since GPS is enabled at that point, getLocation is sure to register GPS again. If GPS still has no last known fix and the network provider is enabled, getLocation also registers the network provider again and sets the flag. That matches what a fresh start would do.

I considered simply unregistering everything on every provider change and starting over. I rejected it because unregistering on disable, when both providers are off, would leave the listener registered with nothing. It would then never hear an enable event again.

There is one more case: GPS stays off, the network provider is disabled too, and later the network provider comes back. That event probably reaches the listener only if it was registered with the network provider before. When it does arrive and GPS is still disabled, calling getLocation registers the network provider again. Enable or disable events for other providers are ignored.

All of this runs on the thread the listener was registered on, probably the main thread. getLocation may sleep 200 ms when no last known fix exists. That cost is the same one onLocationChanged already pays, so I accept it. A missing permission still ends in the existing SecurityException branch of getLocation, with its message dialog. The class header comment currently says re-registration happens on each location change, so it has to mention provider changes as well. No public names change. MapsActivity still constructs the listener and calls getLocation as before, and getCurrentLatLng keeps returning ZERO_LAT_LNG when there is no fix.

A test with a mocked LocationManager should check the following. With GPS reported disabled, onProviderDisabled("gps") leads to requestLocationUpdates for "network" using the current interval pair, and removeUpdates is not called. After that, onProviderEnabled("gps") with GPS enabled and a last known GPS fix calls removeUpdates once and then registers "gps" only. onProviderEnabled("gps") without an earlier network registration registers GPS and does not call removeUpdates. An event for "passive" changes nothing.

@@ -2,7 +2,9 @@
  * Supplies the device location and keeps the on-map distance label current. getLocation registers
  * this listener with the GPS provider, or with the network provider when GPS yields nothing, and
  * returns the last known fix. Each location change updates the label and calls getLocation again,
- * so the registration picks up the newly chosen interval. The interval pair switches between a
+ * so the registration picks up the newly chosen interval. Provider changes re-register as well:
+ * turning GPS off falls back to the network provider, and turning it back on drops that fallback
+ * and registers GPS again. The interval pair switches between a
  * fast tracking setting while TargetUtil holds a target and a slower normal setting otherwise. adY
  * caches the ad banner's top so the label can be lifted above it.
  */
@@ -48,6 +50,11 @@
      */
     private long minTimeBwUpdates = NORMAL_TIME_UPDATE;
     private float minDistanceChangeForUpdates = NORMAL_DIST_UPDATE;
+    /**
+     * Set while the network provider is registered as a fallback, so that GPS coming back can
+     * drop that registration again.
+     */
+    private boolean networkRegistered = false;
     private float adY;
     private float yPos = 0;
 
@@ -86,6 +93,9 @@
 
             // Request updates from the given provider
             locationManager.requestLocationUpdates(locationProvider, minTimeBwUpdates, minDistanceChangeForUpdates, this);
+            if (LocationManager.NETWORK_PROVIDER.equals(locationProvider)) {
+                networkRegistered = true;
+            }
 
             location = locationManager.getLastKnownLocation(locationProvider);
 
@@ -172,10 +182,28 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Without this, losing GPS stops all updates, because getLocation is otherwise only re-run
+        // from onLocationChanged. Registering again falls back to the network provider if it is
+        // enabled; the GPS registration stays, so onProviderEnabled still reports its return.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            getLocation();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // GPS is back: drop the network fallback and register GPS again with the current
+            // interval.
+            if (networkRegistered) {
+                locationManager.removeUpdates(this);
+                networkRegistered = false;
+            }
+            getLocation();
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            getLocation();
+        }
     }
 
     @Override
